Each of the three onboarding page fragments fills the shared page layout by passing five arguments in order, with a bare null for every part its page type lacks. The header, title and text arguments all have the same type, so swapping two of them compiles and puts the text in the wrong place. The layout and the fill step are also repeated in every fragment. Make each fragment state by name only the parts its page has, and keep the layout and the filling in one place. What each page shows must stay the same, as must the way callers create the fragments.

Each of the three fragments passes `R.layout.fragment_onboarding_page` to the `Fragment` constructor and overrides `onViewCreated` only to call `showPage`. That function takes five nullable parameters in a fixed order: `icon`, `image`, `header`, `title` and `text`. `OnBoardingActionFragment` calls it as `view.showPage(null, page.image, null, page.titleSpec, page.textSpec)`, and `OnBoardingPlusCrossFragment` starts with three nulls. To know what a null stands for, I have to count positions against the signature, and the comments above the calls exist mostly to do that counting for the reader.

The weak point is that the last three parameters are all `TextSpec?`. If someone writes `view.showPage(null, page.image, page.titleSpec, null, page.textSpec)`, the compiler accepts it, and the title lands in the header while the title itself is hidden. Adding a sixth part to the layout would also mean touching all three calls, including those of page types that do not have that part.

The smallest remedy is to give the `showPage` parameters null defaults and use named arguments at the three calls. That would remove the bare nulls, but every fragment would still repeat the layout id and the `onViewCreated` override, and nothing would stop the next fragment from going back to positional arguments. A small class holding the five parts would name them too, but it would add an object that exists only to be unpacked again straight away.

I prefer a common base class, `OnBoardingPageFragment`, with one open property per part, each null unless overridden. The base class owns the layout id and the single `onViewCreated`, which calls `view.showPage(icon, image, header, title, text)`. Positional order then matters in exactly one call, where the argument names match the parameter names one for one. A fragment becomes its `page` delegate plus a few overrides such as `override val title get() = page.titleSpec`, and a part that the page type lacks is simply not mentioned. `showPage` keeps its signature, so its filling rules do not need to move or change.

The overrides have to be getters and not initialised properties. `newInstance` constructs the fragment first and assigns `page` afterwards, so an initialiser would read `page` during construction, before any value is there, and the delegate would probably throw. A getter defers the read until `onViewCreated` asks for the part, which is also when the present code reads it. This is easy to get wrong when a fourth page type is added, so it deserves a comment next to the open properties.

Take an action page with image I, title spec T and text spec X. At present the call passes null, I, null, T, X. With the base class, `icon` and `header` return the inherited null while `image`, `title` and `text` return I, T and X, so `showPage` receives the same five values. For a sample page whose header is null but whose other parts are set, `OnBoardingSampleFragment` overrides all five properties, and `header` evaluates to null because `page.header` is null. The header is passed as null exactly as before, so a missing part and an unset optional text still look the same to `showPage`.

I make the base class sealed, because these page fragments are the only intended subclasses and they sit next to it. Its `onViewCreated` is final, so a subclass can only choose its parts and cannot bypass the filling. The base class has to be public since public classes extend it, which means that `IconField`, `ImageSpec` and `TextSpec` appear in protected members of a public class and must be public themselves. They probably are, since the page models carry them, but the compiler will settle that. A property called `text` produces a getter without parameters, so it does not collide with the `getText(int)` method that `Fragment` already has.

Compatibility rests on what stays where it is. The three class names and their no-argument constructors remain, which the fragment manager needs when it recreates a fragment after process death. Each `page` delegate stays in its own class under the same name, so whatever bundle key it derives should still match state that is already saved. `OnBoardingDialog` creates all three through `newInstance(page)`; those functions keep their signatures, and the results are still `Fragment` instances. The comment at the top describes fragments passing nulls to a fill function, so it has to describe the base class and its overrides instead.

A test should launch each fragment with a page and check the visibility of all five views: no icon and no header for the action page, only title and text for the plus-cross page, and everything for a fully populated sample page. Giving the header, title and text three different strings would catch a swap between them. A sample page with a null header should hide only that view. Recreating a fragment and checking the same content again would confirm that the getters read the page back from the restored bundle.

@@ -1,7 +1,8 @@
 /*
- * Three page fragments share one layout and one fill function, and each passes only the parts its
- * page type has, null for the rest. newInstance sets the page through a bundle delegate, and
- * onViewCreated reads it back to fill the layout.
+ * Three page fragments share one layout and one base class. The base class has one property per part
+ * of the layout, null unless overridden, and each fragment overrides only the parts its page type
+ * has. newInstance sets the page through a bundle delegate, and the overridden properties read it
+ * back when onViewCreated fills the layout.
  */
 package app.onboarding.fragments
 
@@ -22,44 +23,61 @@
 import app.onboarding.model.OnboardingSamplePage
 import top.investfolio.app.R
 
-class OnBoardingActionFragment : Fragment(R.layout.fragment_onboarding_page) {
+class OnBoardingActionFragment : OnBoardingPageFragment() {
     private var page by nonNullBundleDelegate<OnboardingActionPage>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Action pages show an image, a title and a text, while the icon and the header stay
-        // hidden.
-        view.showPage(null, page.image, null, page.titleSpec, page.textSpec)
-    }
+    // Action pages have no icon and no header, so both stay hidden.
+    override val image get() = page.image
+    override val title get() = page.titleSpec
+    override val text get() = page.textSpec
 
     companion object {
         fun newInstance(page: OnboardingActionPage) = OnBoardingActionFragment().also { it.page = page }
     }
 }
 
-class OnBoardingPlusCrossFragment : Fragment(R.layout.fragment_onboarding_page) {
+class OnBoardingPlusCrossFragment : OnBoardingPageFragment() {
     private var page by nonNullBundleDelegate<OnboardingPlusCrossPage>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Only the title and the text show on this page.
-        view.showPage(null, null, null, page.titleSpec, page.textSpec)
-    }
+    // Only the title and the text show on this page.
+    override val title get() = page.titleSpec
+    override val text get() = page.textSpec
 
     companion object {
         fun newInstance(page: OnboardingPlusCrossPage) = OnBoardingPlusCrossFragment().also { it.page = page }
     }
 }
 
-class OnBoardingSampleFragment : Fragment(R.layout.fragment_onboarding_page) {
+class OnBoardingSampleFragment : OnBoardingPageFragment() {
     private var page by nonNullBundleDelegate<OnboardingSamplePage>()
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Sample pages always have an icon and an image, but any of the three texts may be null
-        // and so hidden.
-        view.showPage(page.icon, page.image, page.header, page.title, page.text)
-    }
+    // Sample pages always have an icon and an image, but any of the three texts may be null and so
+    // hidden.
+    override val icon get() = page.icon
+    override val image get() = page.image
+    override val header get() = page.header
+    override val title get() = page.title
+    override val text get() = page.text
 
     companion object {
         fun newInstance(page: OnboardingSamplePage) = OnBoardingSampleFragment().also { it.page = page }
+    }
+}
+
+/**
+ * Inflates the shared page layout and fills it with the parts that a subclass overrides. A part
+ * that is null is hidden.
+ */
+sealed class OnBoardingPageFragment : Fragment(R.layout.fragment_onboarding_page) {
+    // Override these with getters, not initialisers: the page is only set after construction.
+    protected open val icon: IconField? get() = null
+    protected open val image: ImageSpec? get() = null
+    protected open val header: TextSpec? get() = null
+    protected open val title: TextSpec? get() = null
+    protected open val text: TextSpec? get() = null
+
+    final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        view.showPage(icon, image, header, title, text)
     }
 }
 
